When the search screen's binding cannot be built, the error says little about what went wrong. If the view handed in is not the layout's own LinearLayout root, every child lookup runs first. Then it fails with either a bare cast error or a misleading "missing view" message. A child whose ID is present but whose view has the wrong class gives a cast error that does not name the ID. A wrong root should be reported at once, with its class named. A mistyped child should be reported by its resource name, as missing children already are.

Today bind declares `int id`, opens a labeled block called missingId and performs seven lookups in a fixed order: btn_search, cl1, et_search, fl, recyclerView, topbar, tv_no_result. Each lookup assigns the result of ViewBindings.findChildViewById straight to a typed local such as `Button btnSearch` and breaks out of the block if that local is null. After the block, getResourceName turns the failed ID into a package:type/name string and a NullPointerException carrying "Missing required view with ID: " plus that name is thrown. Only when all seven are found does the code reach the constructor call, and only there is rootView cast to LinearLayout.

That order causes two problems. The first concerns the root. The cast to LinearLayout is the last thing bind does, so a wrong root is only noticed after every child has been searched for. If the root is some container that holds this layout, the children are probably found beneath it, because findChildViewById searches below the root's direct children. The seven lookups then all succeed and the call dies on the cast with a plain ClassCastException. Nothing in it says bind was given the wrong view. If the root is a leaf view rather than a ViewGroup, findChildViewById probably returns null for everything. The caller then gets "Missing required view with ID: …:id/btn_search", which sends them looking for a button that is not the problem at all.

The second problem concerns mistyped children. findChildViewById is generic, and Java inserts the cast to Button, ConstraintLayout and so on at the assignment to the typed local. If a layout variant gives btn_search to a view that is not a Button, the failure is a ClassCastException from inside bind that names two classes and no ID. Missing views get a careful message built from the resource name, while mistyped ones get nothing comparable, although both mean the same thing: the layout does not match the fields.

I want bind to check the root first, and to treat "not there" and "not the right type" as one failed lookup that is then told apart when reporting. For the root, an instanceof LinearLayout test at the very top of bind is enough. On failure it throws a ClassCastException whose message states that the root must be a LinearLayout and names the class it actually was. I keep ClassCastException as the type because that is what a wrong root already produces. Anyone catching it keeps working, and only the timing and the message improve. Since the root is known to be a LinearLayout on entry, the cast at the constructor call can no longer fail, and the comment there that promises a ClassCastException has to be rewritten to say so.

For the children, each lookup now stores its result in a single `View found` declared next to id. It tests `!(found instanceof Button)` (or the matching type) and breaks out of the block when the test is true, and only then casts into the typed local. Because instanceof is false for null, one condition covers both the absent view and the mistyped one. The shape of each lookup stays the same, and the fixed order and the stop-at-first-failure rule are untouched. After the block, found tells the two cases apart. If it is null the view was absent and the existing NullPointerException with the existing message is thrown. If it is not null the view exists with the wrong class, and a ClassCastException is thrown reading "Wrong type for view with ID: " followed by the resource name and, in parentheses, the actual class name. The text is built with the same concat style the file already uses.

Java's definite-assignment rules allow this. Every break out of the block happens right after found and id are assigned, and the block itself can only end by returning. So both are definitely assigned where the reporting code reads them, with no dummy initial values.

Since the label now covers more than missing views, I rename it from missingId to lookup. I also rename the local that holds the resource name to failedId. The label and the local share a name today, which only works because labels live in their own namespace. Once the label means "lookup failed" rather than "view missing", keeping missingId for either would mislead. Both are local to bind, so nothing outside can depend on them.

Another option is a small generic helper that takes the ID and a Class token and throws directly, which would shrink each lookup to one line. I prefer to keep the labeled block. It is the pattern the file is built around, it keeps a single exit path for error reporting, and it keeps the existing comment about lookup order and the et_search example meaningful. A second labeled block nested inside the first for wrong types would also work. But it would shift every lookup one level deeper without telling the reader anything that found == null does not already say.

Here is an example with a container root. Suppose a caller passes a FrameLayout that holds the inflated search layout. Today the seven lookups probably succeed beneath it and the constructor call throws a ClassCastException about FrameLayout and LinearLayout. With the new lines, bind throws at once with "Root view must be a LinearLayout but was: android.widget.FrameLayout". If that FrameLayout also lacked et_search, today's result would be the NullPointerException naming et_search. Now the root check fires first, so the caller sees the more basic problem. This is the one case where the exception class changes, and it is deliberate.

Here is an example with a mistyped child. Take a layout whose root is a LinearLayout and whose btn_search is an android.widget.ImageButton, which is not a Button. Today the assignment throws a ClassCastException that does not mention btn_search. With the new lines, found is the ImageButton, the instanceof test fails, the block is left with id still set to R.id.btn_search, and the message reads "Wrong type for view with ID: " followed by the package:id/btn_search name and "(android.widget.ImageButton)". A subclass such as a MaterialButton is still a Button and binds exactly as before.

The path through inflate is unaffected. inflate always hands bind the layout's own root, so as long as activity_search keeps a LinearLayout at the top and the seven children keep their types, bind returns the same object it does today. Both search activities take this binding through AdActivity as their type argument, and they probably build it through inflate. So they compile unchanged and get the same fields, getRoot type and public field names. When a view really is missing, the message text and the exception type are the same as now.

The other comments have to match. The file's header comment says bind requires seven children and casts the root. It should now say that the root is checked to be a LinearLayout and that the seven children must be present with the expected types. The comment above the lookups should mention that a failure can mean the wrong type as well as absence. The comment above getResourceName should explain what found holds in each case. The class javadoc about getRoot returning LinearLayout stays correct as it is.

A test should pin down four cases. Binding the inflated layout succeeds and fills all seven fields. Binding a FrameLayout wrapper throws ClassCastException before any child is consulted, with the root's class in the message. A root LinearLayout with a mistyped btn_search throws ClassCastException naming btn_search and the actual class. A root with et_search and tv_no_result both absent still throws NullPointerException naming et_search, which confirms that order and wording for missing views are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds the search layout to typed fields. inflate builds activity_search and passes the root to
- * bind, which requires seven children and casts the root to a plain LinearLayout rather than a
- * QMUI inset layout. Callers read the query from etSearch, react to btnSearch, fill recyclerView
+ * bind, which checks that the root is a plain LinearLayout rather than a QMUI inset layout and that
+ * seven children are present with the expected types. Callers read the query from etSearch, react
+ * to btnSearch, fill recyclerView
  * and show or hide noResultText through the public fields, all of which are set once in the
  * constructor.
  */
@@ -101,61 +102,81 @@
 
   @NonNull
   public static ActivitySearchBinding bind(@NonNull View rootView) {
-    // Look up each required child; the first missing one is reported by its resource name.
+    // The root is checked before any child. A view that is not this layout's LinearLayout root,
+    // such as an inset layout root or a frame that merely contains this layout, fails here with
+    // its class named instead of after all seven lookups.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    // Look up each required child; the first one that is missing or of the wrong type is reported
+    // by its resource name.
     int id;
-    // Lookups run in order and stop at the first null. For example, with et_search and
-    // tv_no_result both absent, the message names et_search.
-    missingId: {
+    View found;
+    // Lookups run in order and stop at the first view that is null or not of the field's type. For
+    // example, with et_search and tv_no_result both absent, the message names et_search.
+    lookup: {
       id = R.id.btn_search;
-      Button btnSearch = ViewBindings.findChildViewById(rootView, id);
-      if (btnSearch == null) {
-        break missingId;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof Button)) {
+        break lookup;
       }
+      Button btnSearch = (Button) found;
 
       id = R.id.cl1;
-      ConstraintLayout cl1 = ViewBindings.findChildViewById(rootView, id);
-      if (cl1 == null) {
-        break missingId;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ConstraintLayout)) {
+        break lookup;
       }
+      ConstraintLayout cl1 = (ConstraintLayout) found;
 
       id = R.id.et_search;
-      EditText etSearch = ViewBindings.findChildViewById(rootView, id);
-      if (etSearch == null) {
-        break missingId;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof EditText)) {
+        break lookup;
       }
+      EditText etSearch = (EditText) found;
 
       id = R.id.fl;
-      FrameLayout fl = ViewBindings.findChildViewById(rootView, id);
-      if (fl == null) {
-        break missingId;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof FrameLayout)) {
+        break lookup;
       }
+      FrameLayout fl = (FrameLayout) found;
 
       id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof RecyclerView)) {
+        break lookup;
       }
+      RecyclerView recyclerView = (RecyclerView) found;
 
       id = R.id.topbar;
-      QMUITopBarLayout topbar = ViewBindings.findChildViewById(rootView, id);
-      if (topbar == null) {
-        break missingId;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof QMUITopBarLayout)) {
+        break lookup;
       }
+      QMUITopBarLayout topbar = (QMUITopBarLayout) found;
 
       id = R.id.tv_no_result;
-      TextView tvNoResult = ViewBindings.findChildViewById(rootView, id);
-      if (tvNoResult == null) {
-        break missingId;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
+        break lookup;
       }
+      TextView tvNoResult = (TextView) found;
 
-      // Reached only when all seven views were found. The cast throws ClassCastException if the
-      // layout's top view is not a LinearLayout.
+      // Reached only when all seven views were found with the field types. The root was checked
+      // on entry, so the cast below cannot fail.
       return new ActivitySearchBinding((LinearLayout) rootView, btnSearch, cl1, etSearch, fl,
           recyclerView, topbar, tvNoResult);
     }
     // id holds the ID that failed, and getResourceName expands it to package:type/name for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // message. found is null when the view is absent and holds the mistyped view otherwise.
+    String failedId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("Wrong type for view with ID: ".concat(failedId).concat(" (")
+          .concat(found.getClass().getName()).concat(")"));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(failedId));
   }
 }
